The service tells its registered PlayListener callbacks about events in six separate places: playlist changes, a track starting, ad status, info events, play-state and track-info changes, and finished seeks. Each place repeats the same loop that walks the callbacks, calls one or two methods and drops a callback that throws RemoteException. Any change to how dead callbacks are handled has to be made six times, and one missed copy would leave callbacks treated inconsistently. Please fold this into a single shared way of notifying callbacks. What each callback receives, and in what order, must not change.

The service keeps its listeners in a CopyOnWriteArrayList named callbacks. Every place that reports an event repeats the same loop. It walks callbacks, calls one or two PlayListener methods inside a try, and on RemoteException removes that listener from the list. I count six copies. They are in PlaylistChangeListener.onPlaylistChanged, updateTrackInfo, notifyProgressFull, notifyProgress, notifyChange and notifyStateCleared. Only the calls inside the try differ between them. The iteration and the removal are the same.

The weakness is that the rule for dead callbacks is spread across those six copies. Today they all agree: a throwing callback is removed, and the loop goes on over its snapshot of the list. Copy-on-write makes that safe. Any future change to the rule would have to be made six times, and a missed copy would quietly treat one event differently from the rest. Examples of such a change are logging the removal or unregistering by identity. The three static helpers also reach in through service.callbacks, while the other three use the field directly, so the loop does not even read the same way in every copy.

I want one package-private instance method, notifyCallbacks, that owns the loop. It runs a given action on each callback and removes any callback whose action throws RemoteException. The action is a small private nested interface, CallbackAction, with one method call(PlayListener) that throws RemoteException. Each event site then supplies only what it says to a listener. The old loops already keep the try inside the for, so one failing listener never stops the others. The helper keeps that shape, so the order and independence of delivery stay as they are.

The code suggests two other ways to go. One is a switch on an event code, like the what parameter of notifyChange. That fits badly, because notifyProgressFull and notifyProgress pass arguments through, and updateTrackInfo makes two calls per listener. A code-based switch would need its own extra parameters and would turn into a grab bag. The other way is lambdas, but this Android code base uses anonymous classes everywhere, and every listener in onCreate is a named class. So I write the actions as anonymous classes, in the same style as the rest of the service.

Two of the actions have no arguments and come up more than once: "track info changed" and "play state changed". onPlaylistChanged and notifyChange both need them. I make them private static final constants, TRACK_INFO_CHANGED and PLAY_STATE_CHANGED, next to the callbacks field. notifyChange then becomes a choice of constant: what == 1 picks PLAY_STATE_CHANGED, and anything else picks TRACK_INFO_CHANGED. That keeps the present rule that any value other than 1 counts as track info, which the comment above the choice already states. I keep that comment as it is. notifyChange's second half is untouched. It still refreshes the notification only while currentTrack is set and the player is not stopped.

updateTrackInfo calls onTrackInfoChanged and then onStartPlay inside one try. If the first call throws, the second never runs for that listener, and the listener is removed. I keep both calls inside one action, so that behaviour is the same. I add a one-line comment saying so, because it is easy to lose if someone later splits the two calls into separate notifications.

notifyProgressFull passes status, adId and position to onAdvertisementStatusChanged, and notifyProgress passes what and extra to onInfo. The anonymous actions capture these, so the parameters have to be declared final. Adding final to a parameter does not change the method signature for callers. Any caller that compiles today still compiles, and it gets the same result.

The inner class PlaylistChangeListener is not static, so onPlaylistChanged can call the outer notifyCallbacks directly with TRACK_INFO_CHANGED. I keep its comment that a playlist change does not touch the notification. That is still true, because the helper only talks to the listeners.

The comment on the callbacks field says copy-on-write lets "every notify loop" remove a dead callback while iterating. After the refactor there is only one loop, so I reword the comment to point at notifyCallbacks. The class header says a callback that throws is removed during the loop that called it. That stays accurate, since the helper's loop is the loop that called it.

Here is a worked example. Say two callbacks are registered, A and then B, and A's binder has died, so every call on A throws RemoteException. Under the present lines, notifyChange(1) calls A.onPlayStateChanged, which throws. A is removed, and then B.onPlayStateChanged runs, leaving callbacks holding only B. Under the new lines, notifyCallbacks(PLAY_STATE_CHANGED) walks the same snapshot [A, B] and does the same: A throws and is removed, and B hears the change. With notifyChange(7), both versions call onTrackInfoChanged, because 7 is not 1.

A second example is updateTrackInfo with the same A and B. Today A.onTrackInfoChanged throws, A.onStartPlay is skipped, A is removed, and B gets onTrackInfoChanged then onStartPlay. With the shared action the outcome is identical, because both calls sit in one call body and the helper's try wraps the whole body. After the loop, errorCount is still 0, the state is still STATE_PLAYING, and the notification, history record and startRecordPosition follow in the same order as before.

There are a few edge cases. With no callbacks, the helper's loop does nothing, just as the old loops did. A callback registered or removed during delivery does not affect the running loop, because CopyOnWriteArrayList iterates a snapshot. That holds whether the loop lives in six places or one. RemoteException is the only exception caught, as before. A RuntimeException from a listener still propagates out of the notifying method, and I do not widen the catch.

Nothing outside the class needs to change. registerCallback and unregisterCallback still touch the list directly, and the adapter's getters never touch the callbacks. A test should register a throwing listener and a working listener, then fire each kind of event. For each event it should check that the throwing one is removed, the working one receives exactly the expected call with the right arguments, and only the working one is left. For updateTrackInfo it should also check that a listener throwing from onTrackInfoChanged never gets onStartPlay. For notifyChange it should pin down that 1 maps to onPlayStateChanged and that 2 and other values map to onTrackInfoChanged.

@@ -100,10 +100,31 @@
     private PlayServiceStateReceiver stateReceiver;
     private PlayerControllerAdapter binder;
     /**
-     * Copy-on-write lets every notify loop remove a dead callback while iterating; the loop keeps
+     * Copy-on-write lets notifyCallbacks remove a dead callback while iterating; the loop keeps
      * walking its own snapshot.
      */
     private final CopyOnWriteArrayList<PlayListener> callbacks = new CopyOnWriteArrayList<PlayListener>();
+
+    /** One notification given to a single callback. */
+    private interface CallbackAction {
+        void call(PlayListener listener) throws RemoteException;
+    }
+
+    /** Tells a callback that the track info changed. */
+    private static final CallbackAction TRACK_INFO_CHANGED = new CallbackAction() {
+        @Override
+        public void call(PlayListener listener) throws RemoteException {
+            listener.onTrackInfoChanged();
+        }
+    };
+
+    /** Tells a callback that the play state changed. */
+    private static final CallbackAction PLAY_STATE_CHANGED = new CallbackAction() {
+        @Override
+        public void call(PlayListener listener) throws RemoteException {
+            listener.onPlayStateChanged();
+        }
+    };
     /**
      * Errors in a row: shouldRetry increments it, and updateTrackInfo resets it to 0 when a track
      * starts.
@@ -122,13 +143,7 @@
         public void onPlaylistChanged() {
             // A playlist change is passed on as a track-info change only; unlike notifyChange, it
             // does not touch the notification.
-            for (PlayListener l : callbacks) {
-                try {
-                    l.onTrackInfoChanged();
-                } catch (RemoteException e) {
-                    callbacks.remove(l);
-                }
-            }
+            notifyCallbacks(TRACK_INFO_CHANGED);
         }
     }
 
@@ -469,19 +484,34 @@
         service.callbacks.remove(callback);
     }
 
+    /**
+     * Runs action on every callback in order; a callback whose action throws RemoteException is
+     * removed, and the loop goes on with the rest of its snapshot.
+     */
+    void notifyCallbacks(CallbackAction action) {
+        for (PlayListener l : callbacks) {
+            try {
+                action.call(l);
+            } catch (RemoteException e) {
+                callbacks.remove(l);
+            }
+        }
+    }
+
     /** The player started a track: tell the callbacks, show it and record it in history. */
     static void updateTrackInfo(PlayService service, Track track) {
         // A track that starts ends the error run, so shouldRetry counts from 0 again.
         service.errorCount = 0;
         service.player.setState(Player.STATE_PLAYING);
-        for (PlayListener l : service.callbacks) {
-            try {
-                l.onTrackInfoChanged();
-                l.onStartPlay();
-            } catch (RemoteException e) {
-                service.callbacks.remove(l);
+        // Both calls share one action: a callback whose onTrackInfoChanged throws is removed
+        // without hearing onStartPlay.
+        service.notifyCallbacks(new CallbackAction() {
+            @Override
+            public void call(PlayListener listener) throws RemoteException {
+                listener.onTrackInfoChanged();
+                listener.onStartPlay();
             }
-        }
+        });
         // The notification shows currentTrack, not the track passed in.
         updateNotification(service, true);
         if (track != null) {
@@ -507,25 +537,23 @@
     }
 
     /** Ad play status from the player. */
-    static void notifyProgressFull(PlayService service, int status, int adId, int position) {
-        for (PlayListener l : service.callbacks) {
-            try {
-                l.onAdvertisementStatusChanged(status, adId, position);
-            } catch (RemoteException e) {
-                service.callbacks.remove(l);
+    static void notifyProgressFull(PlayService service, final int status, final int adId, final int position) {
+        service.notifyCallbacks(new CallbackAction() {
+            @Override
+            public void call(PlayListener listener) throws RemoteException {
+                listener.onAdvertisementStatusChanged(status, adId, position);
             }
-        }
+        });
     }
 
     /** Info events (buffering start 704 / end 702) from the player. */
-    static void notifyProgress(PlayService service, int what, int extra) {
-        for (PlayListener l : service.callbacks) {
-            try {
-                l.onInfo(what, extra);
-            } catch (RemoteException e) {
-                service.callbacks.remove(l);
+    static void notifyProgress(PlayService service, final int what, final int extra) {
+        service.notifyCallbacks(new CallbackAction() {
+            @Override
+            public void call(PlayListener listener) throws RemoteException {
+                listener.onInfo(what, extra);
             }
-        }
+        });
     }
 
     static void recordPlayHistory(PlayService service, Track track, String imageLink, int position) {
@@ -552,17 +580,7 @@
     void notifyChange(int what) {
         // Any value other than 1 counts as track info, so 2 and unknown codes both call
         // onTrackInfoChanged.
-        for (PlayListener l : callbacks) {
-            try {
-                if (what == 1) {
-                    l.onPlayStateChanged();
-                } else {
-                    l.onTrackInfoChanged();
-                }
-            } catch (RemoteException e) {
-                callbacks.remove(l);
-            }
-        }
+        notifyCallbacks(what == 1 ? PLAY_STATE_CHANGED : TRACK_INFO_CHANGED);
         // The notification is refreshed only while a track is set and the player is not stopped;
         // it is never cancelled here.
         if (currentTrack != null && player.getPlayState() != Player.STATE_STOPPED) {
@@ -572,13 +590,12 @@
 
     /** A seek finished. */
     void notifyStateCleared() {
-        for (PlayListener l : callbacks) {
-            try {
-                l.onSeekCompleted();
-            } catch (RemoteException e) {
-                callbacks.remove(l);
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void call(PlayListener listener) throws RemoteException {
+                listener.onSeekCompleted();
             }
-        }
+        });
     }
 
     /** After an error: go on with the next track while errors in a row stay under three. */
